Every activity job in this coroutine body tests the started flag twice in a row. The "call to 'resume' before 'invoke' with coroutine" error behind the second test can therefore never be raised. The four kinds that run an inner job through LifecycleRunner.repeatWhileStarted also each spell out the same start and resume steps, so a correction to one is easily missed in the others. Rework the body so that the impossible error paths are gone and those four kinds follow one shared rule. Suspension, results, rethrown failures and UnreachableException must stay as they are for every kind.

The body is entered once to start its work and again when the awaited call delivers a result, and started tells the two entries apart. Each kind asks the question in the same odd way: it tests started, and inside the true arm it tests started again. Only when that second test is false does it reach CoroutineErrors.illegalState. Nothing runs between the two reads, so the second one always agrees with the first.

That makes the error path dead in all eight kinds, along with the null results that follow it. It is worse than mere clutter, because it suggests a protection that does not exist. Someone reading kind 1 could believe that resuming an instance which was never started is reported. In fact such a step finds started false and goes straight into the start arm.

I considered making that error work instead of dropping it. The body has nothing to base it on: a legitimate first step and a premature resume both arrive with started false and some result value. Telling them apart would need extra state set by whoever creates the instance, and that would be new behaviour. Removing the unreachable paths keeps exactly what can happen today.

The second problem is repetition. Kinds 1, 2, 5 and the else branch differ only in the inner job they build: a LauncherNotificationCoroutine of kind 0, 4 or 6, or an ActivityTask of kind 4. Around that job, each of them checks the result, sets started, calls LifecycleRunner.repeatWhileStarted and turns the answer into either COROUTINE_SUSPENDED or Unit. Those steps are one rule and belong in one place, so I put them in a private function called startOnce.

startOnce takes the result and a lambda that performs the start. I prefer this to passing the inner job as a parameter, because the jobs come from two different classes, and I would have to commit to a parameter type that suits both of them and repeatWhileStarted. With a lambda, each kind keeps the same call with the same argument types. It also means that the inner job is built only on the first step, as now, and not needlessly on a resume.

The function is inline, so the lambda costs no extra object per step. Inside the lambda, this still refers to the coroutine instance, so repeatWhileStarted receives the same continuation as before. That detail matters, because handing over any other object would send the resume to the wrong place.

The failure check can move to the front everywhere. In the present code both the start arm and the resume arm call ResultChecks.throwOnFailure before doing anything else that has an effect, so a single call ahead of the started test gives the same outcome. In kind 3 the checked variable is value, which is simply result at that point. A failed result therefore still stops a first step before any work starts, and it still surfaces on a resume.

Take kind 1 with a result of Unit and started false, and suppose that repeatWhileStarted answers COROUTINE_SUSPENDED. Today the body builds the kind 0 job, sets started, and returns COROUTINE_SUSPENDED. With startOnce the check passes, started becomes true, the lambda makes the same call, and COROUTINE_SUSPENDED is returned. When the resume arrives with Unit, both forms only check the result and return Unit. If the first call answers anything other than COROUTINE_SUSPENDED, both forms return Unit at once.

Kinds 0 and 6 need different treatment, because a normal resume there is itself an error. They keep their own branches: the failure check comes first, then a started instance throws UnreachableException, and otherwise the collection starts. For example, a resume of kind 0 with Unit passes the check and throws UnreachableException, exactly as today, while a resume carrying a failure rethrows that failure instead. The local state variable held COROUTINE_SUSPENDED except on the dead path, where it became null, so both branches can yield suspended directly.

Kind 3 cannot share startOnce either, because it uses the delivered value rather than ignoring it. Its first step still starts the read. A resume with 5 passes the check, skips the start arm and continues with value equal to 5, which is what happens now. The only thing that goes is the inner negated test with its return of null, which could not be reached.

Kind 4 does have the same resume rule as the wrapper kinds, and startOnce could probably carry it. I leave it inline because it prepares more before its call, beginning with a read of activity.viewModel.stateHolder, and it does not go through LifecycleRunner. Keeping the shared function to the four lifecycle wrappers gives it a clear purpose, and kind 4 still gets the simpler shape of one check followed by one test of started.

There is one small change of order in the wrapper kinds. Today the inner job is constructed just before started is set, whereas startOnce sets started and then runs the lambda that constructs the job. This would matter only if a constructor threw and the same instance were stepped again afterwards. The exception reaches the caller in both cases, and a coroutine that has failed is probably never stepped again, so I accept the difference. What must not change is that started is true before repeatWhileStarted runs, in case that call resumes the instance before it returns.

The comments have to follow the code. The remark about only a COROUTINE_SUSPENDED answer being passed up belongs with startOnce, because it now applies to all four wrappers. The note about the inner job having no completion frame stays with kind 1. The explanation of why a finished collection is unreachable moves to the front of kind 0, next to the check it describes. After this, the body no longer refers to CoroutineErrors at all, but that helper itself is left alone.

Tests should step instances directly and cover the entries separately. For each wrapper kind, a first step should start exactly one inner job of the expected class and kind, and should pass a suspended answer through, while any other answer should give Unit. A resume should start nothing and return Unit, and a failed result should be rethrown on either entry. For kinds 0 and 6, a resume with Unit should throw UnreachableException. For kind 3, a resume with 5 should not start a second read.

@@ -60,19 +60,12 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
-                var state: Any? = suspended
+                // On resume a failure from the collection is rethrown; any other result ends in
+                // UnreachableException, because this collection is not expected to finish.
+                ResultChecks.throwOnFailure(result)
                 if (started) {
-                    if (started) {
-                        // On resume a failure from the collection is rethrown; any other result
-                        // ends in UnreachableException, because this collection is not expected to
-                        // finish.
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    state = null
+                    throw UnreachableException()
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Each value emitted by the listener's notifications flow is handed to the
                     // activity through ActivityCallback variant 0.
                     val notifications = SupernovaNotificationListener.notifications
@@ -80,61 +73,25 @@
                     started = true
                     notifications.collect(callback, this)
                 }
-                state
+                suspended
             }
 
-            1 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The inner kind 0 job is built with no completion frame of its own and given
-                    // to repeatWhileStarted along with the activity.
-                    val task = LauncherNotificationCoroutine(activity, null, 0)
-                    started = true
-                    // Only a COROUTINE_SUSPENDED answer is passed up; any other return counts as
-                    // finished and the branch yields Unit.
-                    if (LifecycleRunner.repeatWhileStarted(activity, task, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+            1 -> startOnce(result) {
+                // The inner kind 0 job is built with no completion frame of its own and given to
+                // repeatWhileStarted along with the activity.
+                val task = LauncherNotificationCoroutine(activity, null, 0)
+                LifecycleRunner.repeatWhileStarted(activity, task, this)
             }
 
-            2 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = ActivityTask(activity, null, 4)
-                    started = true
-                    if (LifecycleRunner.repeatWhileStarted(activity, task, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+            2 -> startOnce(result) {
+                val task = ActivityTask(activity, null, 4)
+                LifecycleRunner.repeatWhileStarted(activity, task, this)
             }
 
             3 -> {
                 var value = result
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val viewModel = activity.viewModel
                     started = true
                     // If readInt suspends, the number arrives later as result and goes through the
@@ -160,15 +117,8 @@
             }
 
             4 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val stateHolder = activity.viewModel.stateHolder
                     // The state holder's flow, wrapped by LauncherSupport.distinct, is collected
                     // into ActivityCallback variant 2.
@@ -182,36 +132,16 @@
                 unit
             }
 
-            5 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = LauncherNotificationCoroutine(activity, null, 4)
-                    started = true
-                    if (LifecycleRunner.repeatWhileStarted(activity, task, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+            5 -> startOnce(result) {
+                val task = LauncherNotificationCoroutine(activity, null, 4)
+                LifecycleRunner.repeatWhileStarted(activity, task, this)
             }
 
             6 -> {
-                var state: Any? = suspended
+                ResultChecks.throwOnFailure(result)
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    state = null
+                    throw UnreachableException()
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Each update from the view model goes to ActivityCallback variant 3; as in
                     // kind 0, a resume here ends in a rethrown failure or UnreachableException.
                     val updates = activity.viewModel.updates
@@ -219,29 +149,30 @@
                     started = true
                     updates.collect(callback, this)
                 }
-                state
+                suspended
             }
 
-            else -> {
+            else -> startOnce(result) {
                 // This branch handles kind 7 and, through create's clamping, any unknown kind: it
                 // runs the kind 6 update collection while the activity is started.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = LauncherNotificationCoroutine(activity, null, 6)
-                    started = true
-                    if (LifecycleRunner.repeatWhileStarted(activity, task, this) == suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                val task = LauncherNotificationCoroutine(activity, null, 6)
+                LifecycleRunner.repeatWhileStarted(activity, task, this)
             }
         }
     }
+
+    /**
+     * Shared by the kinds that hand an inner job to LifecycleRunner.repeatWhileStarted. start runs
+     * on the first step only; a resume just checks the delivered result and yields Unit.
+     */
+    private inline fun startOnce(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+        // Only a COROUTINE_SUSPENDED answer is passed up; any other return counts as finished.
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (start() == suspended) suspended else Unit
+    }
 }
